The translate button does not tie a fetch to the post and language it was started for. Tapping again while a translation loads sends the same request a second time. An answer that arrives late also always wins: it can replace a newer post's translation, or bring back a button that a reset has just hidden or prepared for another language. Repeated taps should share the running fetch, and outdated answers, including failures, should leave the translation, button, loading indicator and error message alone. Direct `fetchTranslation` calls should keep behaving as they do today.

`clickTranslation` decides what a tap does from `stateTranslation` alone. Any value other than `SET_LANGUAGE` leads to `fetchPostTranslation`, and that state only becomes `SET_LANGUAGE` when a fetch succeeds. During the whole network wait the state is therefore still whatever it was before the tap, normally `TRANSLATE`, so a second tap looks exactly like a first one and starts the same request again.

The other half of the problem is in the repository callback. It publishes its result without asking whether anyone still wants it. On success it posts the translation, sets loading to false and moves the button to `SET_LANGUAGE`. On failure it sets loading to false, moves the button to `TRANSLATE` and posts the error message. Nothing there compares the answer with what the screen has asked for since, so the last answer to arrive wins, not the last request made.

A concrete case is a tap on post "a1" in "en", then a tap on post "b2" before the first answer is back. If "b2" answers first, the user sees its translation with the button at `SET_LANGUAGE`. Then "a1" answers, and under the present lines `postTranslation` is overwritten with the text of "a1". If "a1" fails instead, the button drops back to `TRANSLATE` and the failure message appears, although the translation of "b2" has loaded correctly.

`resetTranslation` has the same weakness. It works out the state again from the device locale and the saved app language, and posts it. If the saved language goes from "en" to "ja" while an "en" fetch is running, the reset posts `TRANSLATE`, and then the "en" answer arrives and sets `SET_LANGUAGE` with an English translation. If the recomputed state is `NOT_VISIBLE`, the late answer makes the state `SET_LANGUAGE` again, so the reset is undone.

What is missing is a notion of the current fetch. I add a small `TranslationRequest` that holds the uuid and the language, and an `activeRequest` reference that holds the one whose answer is awaited. A new button fetch stores itself there and so displaces any earlier one. When an answer arrives, it may publish only if its own request is still in `activeRequest`, and it clears the reference in the same step.

I considered using the loading flag as the guard, because `fetchPostTranslation` already sets it to true. That would stop the double tap, but it says nothing about which post or language is loading, so a tap on "b2" would be swallowed while "a1" loads. The flag also belongs to the base view model, so other work could probably switch it too. Comparing only the uuid when the answer arrives is not enough either, because the same post can be requested again in another language.

I use an `AtomicReference` and not a plain property because I do not know on which thread the repository calls back. The existing comment in `fetchPostTranslation` is careful to say that later updates work from any thread, so I should not introduce state that only works on the main thread. `compareAndSet(request, null)` combines the check and the clearing, so a fetch can finish only once. It compares by identity, which is why `TranslationRequest` is an ordinary class and not a data class.

For repeated taps, `clickTranslation` compares the running request with the tapped uuid and the saved language. If both match, the tap does nothing more, and the running fetch serves both taps. If either differs, a new fetch starts and the old one becomes outdated. With the values above, a second tap on "a1" in "en" sends two requests today and one afterwards, while a tap on "b2" still goes out immediately. A null uuid does nothing, as before.

A reset should not cancel everything blindly. `TranslationView` calls `resetTranslation`, and I have not checked how often, so a reset may well happen while nothing relevant has changed. Discarding a good fetch in that case would force the user to tap again. I therefore abandon the running request only if the new state is `NOT_VISIBLE` or if the saved language differs from the one requested. Otherwise the answer is still welcome and moves the button to `SET_LANGUAGE`, as it does now.

Abandoning a request has one consequence that is easy to miss. Its answer will no longer touch the loading flag, so the reset itself has to post false, or the indicator would stay on. It does this only when its own `compareAndSet` succeeds, because otherwise the fetch has just finished or a newer one has taken over. A displaced request needs no such step: the newer fetch has set loading to true and will clear it when it completes.

The `NO_HTML` branch has no callback, since it builds its view from a URL and publishes it straight away. It still has to go through the same path, because an older repository fetch may be running when it starts. Both branches therefore end in `completeRequest`, which posts the translation, the loading flag and the state in the present order. `failRequest` does the same for failures and keeps the message text. The new request is stored before loading is set to true, so an older answer that arrives from then on cannot switch the indicator off again.

I leave `fetchTranslation` outside this tracking. Its documentation says that it skips the renewal check, never sets loading to true and leaves the button state unchanged, and its caller chooses the language. If it took part, a reset would compare that language with the saved one and could throw away an answer that the caller explicitly asked for. I extend its comment to say that its answer is always published, so that the difference is deliberate and documented. The file's opening comment also needs to state the new rule.

There is one risk to check. If the repository ever failed to invoke its callback, `activeRequest` would stay occupied, and further taps for the same post and language would be ignored. Today such a tap would send another request, although the indicator would already be stuck on. I expect the repository to report every failure through `isSuccess`, but that should be confirmed. A successful answer with null data still leads to `SET_LANGUAGE`, and I leave that alone because it is a separate question.

Tests should use a repository whose answers can be released by hand. Two taps on "a1" should produce one request, and an answer for "a1" released after "b2" should change neither the translation, the button, the loading flag nor the error message, whether it succeeds or fails. A reset after a change from "en" to "ja" should turn loading off and ignore the "en" answer, while a reset with nothing changed should still let that answer through. A failed fetch must also free the slot, so that the next tap on the same post sends a new request.

@@ -3,7 +3,9 @@
  * produces. clickTranslation either starts a fetch in the saved app language or, once a
  * translation is shown, passes the view to the post data's performSetLanguage. A fetch builds a
  * URL-based view for NO_HTML posts or calls the repository, then sets the button to SET_LANGUAGE
- * on success or back to TRANSLATE on failure. Every entry point except fetchTranslation runs
+ * on success or back to TRANSLATE on failure. Only the latest button fetch may do so: a newer
+ * fetch, or a reset that the running fetch no longer suits, makes it outdated, and the answer of
+ * an outdated fetch is ignored. Every entry point except fetchTranslation runs
  * inside CommonUtils.checkHiClassRenewalTranslate, and results go out through postValue, so
  * observers get them on the main thread.
  */
@@ -23,6 +25,7 @@
 import com.evvotec.app.hiclass.android.ui.BaseViewModel
 import com.evvotec.app.hiclass.android.utils.CommonUtils
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class TranslationViewModel : BaseViewModel() {
     private val TAG by lazy { javaClass.simpleName }
@@ -38,6 +41,12 @@
         object Translate : Status()
     }
 
+    // One fetch started by the translate button. Requests are told apart by identity.
+    private class TranslationRequest(val uuid: String, val langType: String)
+
+    // The button fetch whose answer is awaited, or null. Any other button fetch is outdated.
+    private val activeRequest = AtomicReference<TranslationRequest?>(null)
+
     /**
      * Sets the initial values with setValue, so the view model must be created on the main thread.
      */
@@ -52,6 +61,8 @@
                 // Works out the state again from the device locale and the saved app language, so
                 // a change of either takes effect.
                 val state = checkTranslateState()
+                // A running fetch must not undo the new state when its answer arrives.
+                abandonOutdatedRequest(state)
                 stateTranslation.postValue(state)
         }
     }
@@ -69,41 +80,72 @@
         return TranslationButtonState.TRANSLATE
     }
 
+    // Gives up the running fetch if the button is now hidden or the saved app language is no
+    // longer the one that was requested. Any other running fetch is left to finish.
+    private fun abandonOutdatedRequest(state: TranslationButtonState) {
+        val request = activeRequest.get() ?: return
+        val languageChanged = request.langType != AppMain.prefs.appLanguage.toString()
+        if (state == TranslationButtonState.NOT_VISIBLE || languageChanged) {
+            // The ignored answer will not end the loading, so it has to end here.
+            if (activeRequest.compareAndSet(request, null)) {
+                isLoading().postValue(false)
+            }
+        }
+    }
+
     private fun fetchPostTranslation(uuid: String, langType: String) {
         CommonUtils.checkHiClassRenewalTranslate {
+            // From here on, the answer of any earlier button fetch is ignored.
+            val request = TranslationRequest(uuid, langType)
+            activeRequest.set(request)
             // This uses setValue and must run on the main thread. The later updates use postValue,
             // which works from any thread.
             isLoading().value = true
             if (translationType.value == TranslationView.TranslateType.NO_HTML) {
                 // Plain-text posts are rendered from the translation URL instead of a fetched body
                 val url = HICLASS_API_DOMAIN + "/v2/postTranslates/" + uuid + "/nohtml?_langType=" + langType
-                postTranslation.postValue(PostTranslationDto().makeNoHtmlViewData(url))
-                isLoading().postValue(false)
-                stateTranslation.postValue(TranslationButtonState.SET_LANGUAGE)
+                completeRequest(request, PostTranslationDto().makeNoHtmlViewData(url))
             } else {
                 HiClassRepository.getInstance().postTranslation(uuid, langType) { isSuccess, data ->
                     if (isSuccess) {
-                        postTranslation.postValue(data?.makeViewData())
-                        isLoading().postValue(false)
-                        stateTranslation.postValue(TranslationButtonState.SET_LANGUAGE)
+                        completeRequest(request, data?.makeViewData())
                     } else {
-                        isLoading().postValue(false)
-                        // Returning to TRANSLATE lets the next tap try the fetch again.
-                        stateTranslation.postValue(TranslationButtonState.TRANSLATE)
-                        errorMessage.postValue("번역에 실패했습니다.")
+                        failRequest(request)
                     }
                 }
             }
         }
     }
 
+    // Publishes the translation of a button fetch, unless the fetch is outdated
+    private fun completeRequest(request: TranslationRequest, translation: PostTranslationDto?) {
+        if (!activeRequest.compareAndSet(request, null)) return
+        postTranslation.postValue(translation)
+        isLoading().postValue(false)
+        stateTranslation.postValue(TranslationButtonState.SET_LANGUAGE)
+    }
+
+    // Reports the failure of a button fetch, unless the fetch is outdated
+    private fun failRequest(request: TranslationRequest) {
+        if (!activeRequest.compareAndSet(request, null)) return
+        isLoading().postValue(false)
+        // Returning to TRANSLATE lets the next tap try the fetch again.
+        stateTranslation.postValue(TranslationButtonState.TRANSLATE)
+        errorMessage.postValue("번역에 실패했습니다.")
+    }
+
     fun clickTranslation(view: View, uuid: String?, data: PostTranslationDto?) {
         CommonUtils.checkHiClassRenewalTranslate {
                 // Any state other than SET_LANGUAGE starts a fetch, including NOT_VISIBLE and an
-                // unset state. A null uuid does nothing.
+                // unset state, unless the same post and language are already being fetched. A null
+                // uuid does nothing.
                 if (stateTranslation.value != TranslationButtonState.SET_LANGUAGE) {
                     uuid?.let {
-                        fetchPostTranslation(it, AppMain.prefs.appLanguage.toString())
+                        val langType = AppMain.prefs.appLanguage.toString()
+                        val running = activeRequest.get()
+                        if (running?.uuid != it || running?.langType != langType) {
+                            fetchPostTranslation(it, langType)
+                        }
                     }
                 } else {
                     data?.performSetLanguage(view)
@@ -113,7 +155,8 @@
 
     /**
      * Makes the same repository request as the HTML branch, but skips the renewal check, never
-     * sets loading to true, and leaves the button state unchanged.
+     * sets loading to true, and leaves the button state unchanged. It does not count as a button
+     * fetch, so its answer is always published and never makes a button fetch outdated.
      */
     fun fetchTranslation(uuid: String, langType: String) {
         HiClassRepository.getInstance().postTranslation(uuid, langType) { isSuccess, data ->
